Tapping a row of the spare-part list in read-only mode opens a popup in which edit and delete are always disabled. For a part with no value fields view is disabled too, so nothing in it can be used. In read-only mode a tap should go straight to the part's values, or do nothing when there are none. With editing allowed, the popup should offer the same actions under the same conditions as today. A popup still open when the list's view is destroyed should close with it instead of being left behind.

The row tap handler today treats both modes of the screen alike. Whatever `mIsReadOnly` says, it builds or reuses `mPosContextMenu`, binds three listeners to the tapped part, sets three enabled states and shows the window next to the row's menu icon. The mode only matters in the enabled states, at the very end, after the decision to show a popup has already been taken. That is the cause of the awkward read-only behaviour: the code asks which items are usable but never whether the menu as a whole is.

Reading the conditions for read-only mode makes this plain. Edit is enabled by `!mIsReadOnly && (...)`, and delete by `!mIsReadOnly`, so both are false for every part. View depends only on the five flags `showVoltage`, `showPrice`, `showPower`, `showCurrent` and `showQuantity`. In that mode the popup therefore carries at most one live action, and sometimes none.

Take a part with only `showPrice` set, tapped in read-only mode. Under the present lines view is enabled, edit and delete are disabled, and the user needs a second tap on the one live item to reach `showSparePartFragment(sparePart, false)`. Under the new lines the first tap makes that same call directly, with the same `false` for `editable`, so the destination is identical and one step shorter.

Now take a part with all five flags false, again in read-only mode. At present all three `setEnabled` calls receive false, and the user gets a popup that can only be dismissed. With the new handler `hasValueFields` returns false, nothing opens and the method returns. I prefer a silent no-op to opening an empty value screen, because the existing rule already treats such a part as having nothing to view.

In write mode the outcome has to stay put. The part with only `showPrice` set gets all three actions, and the part without flags gets delete alone. Once read-only taps leave early, `!mIsReadOnly` is always true at the point where the menu is shown, so it drops out of the conditions: view and edit both follow `hasValueFields`, and delete needs no condition at all. Delete then relies on the item being enabled as inflated, which is the default for a view; the layout should be checked for an explicit disabled state, though that is probably not there.

An alternative is to keep the popup in read-only mode and hide the disabled items. That still leaves a menu of one entry for parts with values and needs a special case for parts without any, so it polishes the wrong thing. Another is to skip the popup only when all three items are disabled, which fixes the dead menu but keeps the pointless second tap. Deciding on the mode first covers both cases with one branch.

The second weakness is lifetime. `mPosContextMenu` is a separate window, and nothing in the fragment closes it except choosing an item or the user dismissing it. If the screen rotates while it is open, the activity is normally torn down with the popup still attached, which Android reports as a leaked window. The field also keeps the popup's content after the fragment's view is gone.

The matching place to close it is `onDestroyView`, since the popup is positioned from a row that belongs to that view. I dismiss it there, clear the reference and then call the superclass. `PopupWindow.dismiss()` does nothing when the window is not showing, so the common case of a menu that was used and closed earlier needs no extra check. The null test is needed because the menu is created lazily and in read-only mode never exists.

Clearing the reference means the menu is inflated again after the user comes back from the value screen, because `showSparePartFragment` replaces this fragment and its view goes away. That costs one small inflation on the next tap. Keeping the instance would save it, but would also hold on to views tied to a screen that is no longer there. I do not try to reopen the menu after a rotation; it is a momentary choice, and the row can simply be tapped again.

With the lifecycle involved, I want the popup to stop being spread through the tap handler. A private inner class, `SparePartMenu`, owns the window, the items whose state changes and the part they act on. It has to be an inner class rather than a static one, since its actions need `showSparePartFragment`, `mSpareParts` and `mAdapter`. Its listeners are set once, in the constructor, and read the part from a field that `show` assigns before the window appears. The window is created focusable, as it is now, so a second row cannot normally be tapped underneath it, and an item always acts on the row that opened it.

The actions themselves keep their order. Each one dismisses the window first. View and edit then pass false and true to `showSparePartFragment`, and delete calls `mSpareParts.remove` and refreshes the adapter. The window size, background, gravity and coordinates are the same as now, so I am not altering where the menu lands.

The five-flag test stands in three places at present: twice for the menu items and once in `onSelected`, where it decides whether a newly chosen part goes to the value screen or is added at once. The read-only branch would make another copy. All of these ask the same question, whether the part has any value to fill or show, so I give it one name, `hasValueFields`, and use it everywhere. `onSelected` behaves as before: a part with any flag opens the editable screen and a part with none goes directly to `onApplyNewSparePart`. If a sixth value is ever introduced, there is one condition to extend.

Nothing outside needs to adapt. `PosSparePartsActivity` creates this fragment with its no-argument constructor, which is untouched, and the new members are private apart from the `onDestroyView` override. The header comment says that tapping a row opens a popup, which will no longer hold for read-only mode, so it has to describe both outcomes. The comment on the field also talks about rebinding listeners on every tap and must change with it. One thing still to check is whether the row's icon is shown in read-only mode; if it is, it will hint at a menu that no longer opens, but that belongs to the adapter and is a separate matter.

Tests should pin the four combinations of mode and flags. Read-only with one flag opens the value screen as read-only with no popup, and read-only without flags leaves the list showing. Write mode with one flag enables all three items, and write mode without flags enables only delete. Two further cases are worth having: tapping one row, dismissing the menu, tapping another and choosing delete must remove the second part, which guards the shared field behind the listeners; and destroying the view with the menu open must leave no window showing.

@@ -3,9 +3,10 @@
  * request id, read-only flag, comment and list from the activity's intent extras. The add button
  * opens PosSparePartsDialogFragment with the ids already in the list. Its onSelected callback
  * loads the chosen part and either adds it at once or first opens PosSparePartFragment when the
- * part has any value field to fill. Tapping a row opens a popup with view, edit and delete. Both
- * paths come back through onApplyNewSparePart. Saving returns the comment and the list with
- * RESULT_OK and finishes the activity.
+ * part has any value field to fill. Tapping a row opens a popup with view, edit and delete, or in
+ * read-only mode goes straight to the values of the part, if it has any. Adding and editing both
+ * come back through onApplyNewSparePart. Saving returns the comment and the list with RESULT_OK
+ * and finishes the activity.
  */
 package com.solroren.sw.general.pos.requests;
 
@@ -62,10 +63,10 @@
     private String mRequestId;
 
     /**
-     * Created on the first row tap and reused after that; its click listeners are rebound on every
-     * tap to the part that was tapped.
+     * Created on the first row tap in write mode, reused for later taps and dropped together with
+     * the fragment's view. Stays null in read-only mode.
      */
-    private PopupWindow mPosContextMenu;
+    private SparePartMenu mSparePartMenu;
 
     @Override
     public Integer getFragmentNameId() {
@@ -130,6 +131,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before the rows it is
+        // positioned from go away.
+        if (mSparePartMenu != null) {
+            mSparePartMenu.dismiss();
+            mSparePartMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View getFABView() {
         return mAddButton;
     }
@@ -208,51 +220,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // The listeners below capture this particular part, so each popup action applies to the
-        // row that was tapped.
-        final PosSparePartModel sparePart = mAdapter.getItem(position);
-
-        if (mPosContextMenu == null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View contextMenuView = inflater.inflate(R.layout.frg_pos_request_context_menu, null);
-            mPosContextMenu = new PopupWindow(contextMenuView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPosContextMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.c__dialog_full));
-        }
-        View contextMenuView = mPosContextMenu.getContentView();
-
-        contextMenuView.findViewById(R.id.menu_pos_relocation_request_view).setOnClickListener(v -> {
-            mPosContextMenu.dismiss();
-            showSparePartFragment(sparePart, false);
-        });
-
-        contextMenuView.findViewById(R.id.menu_pos_relocation_request_edit).setOnClickListener(v -> {
-            mPosContextMenu.dismiss();
-            showSparePartFragment(sparePart, true);
-        });
-
-        contextMenuView.findViewById(R.id.menu_pos_relocation_request_delete).setOnClickListener(v -> {
-            mPosContextMenu.dismiss();
-            // ArrayList.remove(Object) removes the first element that equals the tapped model,
-            // after which the adapter is refreshed.
-            mSpareParts.remove(sparePart);
-            mAdapter.notifyDataSetChanged();
-        });
-
-        // View is enabled only when at least one value field is flagged, because
-        // PosSparePartFragment would otherwise show no inputs. Edit also requires write mode, and
-        // delete requires only write mode.
-        contextMenuView.findViewById(R.id.menu_pos_relocation_request_view).setEnabled(sparePart.showVoltage
-                || sparePart.showPrice || sparePart.showPower || sparePart.showCurrent || sparePart.showQuantity);
-        contextMenuView.findViewById(R.id.menu_pos_relocation_request_edit).setEnabled(!mIsReadOnly && (sparePart.showVoltage
-                || sparePart.showPrice || sparePart.showPower || sparePart.showCurrent || sparePart.showQuantity));
-        contextMenuView.findViewById(R.id.menu_pos_relocation_request_delete).setEnabled(!mIsReadOnly);
-
-        // The popup is placed at the screen position of the row's menu icon.
-        int location[] = {0, 0};
-        view.findViewById(R.id.item_pos_spare_part_menu).getLocationOnScreen(location);
-        mPosContextMenu.showAtLocation((View) view.findViewById(R.id.item_pos_spare_part_menu),
-                Gravity.TOP, location[0], location[1]);
+        PosSparePartModel sparePart = mAdapter.getItem(position);
+
+        if (mIsReadOnly) {
+            // Viewing is the only action left in this mode, so no menu is needed. A part without
+            // value fields has nothing to view and ignores the tap.
+            if (hasValueFields(sparePart))
+                showSparePartFragment(sparePart, false);
+            return;
+        }
+
+        if (mSparePartMenu == null)
+            mSparePartMenu = new SparePartMenu();
+        mSparePartMenu.show(sparePart, view.findViewById(R.id.item_pos_spare_part_menu));
     }
 
 
@@ -270,13 +250,22 @@
                 .commit();
     }
 
+    /**
+     * Tells whether at least one value field of the part is flagged. Without one,
+     * PosSparePartFragment would show no inputs.
+     */
+    private static boolean hasValueFields(PosSparePartModel sparePart) {
+        return sparePart.showVoltage || sparePart.showPrice || sparePart.showPower
+                || sparePart.showCurrent || sparePart.showQuantity;
+    }
+
     @Override
     public void onSelected(int id) {
         // A part with any flagged value field goes to the edit screen first; a part with none is
         // added directly.
         PosSparePartModel sparePart = DbPosSpareParts.getSparePartForRequest(id);
 
-        if (sparePart.showVoltage || sparePart.showPrice || sparePart.showPower || sparePart.showCurrent || sparePart.showQuantity)
+        if (hasValueFields(sparePart))
             showSparePartFragment(sparePart, true);
         else {
             onApplyNewSparePart(sparePart);
@@ -296,4 +285,64 @@
         mSpareParts.add(spare);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Popup with the view, edit and delete actions of one row. It is used only in write mode, where
+     * delete is always available while view and edit need a part with value fields.
+     */
+    private class SparePartMenu {
+
+        private final PopupWindow mWindow;
+        private final View mViewItem;
+        private final View mEditItem;
+        /**
+         * The part whose row was tapped last; the click listeners read it when an item is chosen.
+         */
+        private PosSparePartModel mSparePart;
+
+        SparePartMenu() {
+            View content = LayoutInflater.from(getActivity()).inflate(R.layout.frg_pos_request_context_menu, null);
+
+            mViewItem = content.findViewById(R.id.menu_pos_relocation_request_view);
+            mViewItem.setOnClickListener(v -> {
+                dismiss();
+                showSparePartFragment(mSparePart, false);
+            });
+
+            mEditItem = content.findViewById(R.id.menu_pos_relocation_request_edit);
+            mEditItem.setOnClickListener(v -> {
+                dismiss();
+                showSparePartFragment(mSparePart, true);
+            });
+
+            content.findViewById(R.id.menu_pos_relocation_request_delete).setOnClickListener(v -> {
+                dismiss();
+                // ArrayList.remove(Object) removes the first element that equals the tapped model,
+                // after which the adapter is refreshed.
+                mSpareParts.remove(mSparePart);
+                mAdapter.notifyDataSetChanged();
+            });
+
+            mWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.c__dialog_full));
+        }
+
+        void show(PosSparePartModel sparePart, View anchor) {
+            mSparePart = sparePart;
+
+            boolean hasValues = hasValueFields(sparePart);
+            mViewItem.setEnabled(hasValues);
+            mEditItem.setEnabled(hasValues);
+
+            // The popup is positioned from the screen coordinates of the row's menu icon.
+            int[] location = {0, 0};
+            anchor.getLocationOnScreen(location);
+            mWindow.showAtLocation(anchor, Gravity.TOP, location[0], location[1]);
+        }
+
+        void dismiss() {
+            mWindow.dismiss();
+        }
+    }
 }
